The pay channel grid redraws far more than it needs to. Picking a channel rebinds every row although only the checkmark moves. Each setPayChannelList call also throws away the adapter and layout manager and rebuilds the grid, even when just the subtitle differs. Only rows whose content or check state really changed should be refreshed, and a moved checkmark should touch nothing else in its row. Callers must notice no other difference: the callback still fires on every selection, each call still starts at the top of the grid, and nothing starts animating.

Every selection ends in selectChannel, and selectChannel ends in notifyDataSetChanged. That call tells RecyclerView that it knows nothing about any row any more, so each one on screen goes through a full bind. What actually happens on a tap is much smaller: one check goes off and another comes on. A full bind probably hands the icon to its image view again as well, which is the costliest part to repeat for a row that has not changed.

The second source of waste is setPayChannelList. It constructs a PayAdapter and a GridLayoutManager each time, then attaches both. The rows already on screen are discarded even if the incoming list is the same one with a different subtitle. I know that the cancel-pay dialog calls this method with a channel list, a type, a subtitle and a callback. Whether it does so more than once per dialog still has to be checked, but the view accepts repeated calls and should handle them cheaply.

Both problems have the same cause: the adapter has no memory of what its rows last showed, so it cannot say what is different. I want to give it that memory. Each row gets a small record holding the channel id, icon, name, market text and check state as of the last refresh. A refresh builds new records, compares them with the old ones and reports only the differences. A tap and a new list can then share one path.

The obvious smaller fix is to find the old and new positions in selectChannel and call notifyItemChanged on those two. That handles the tap but not a new list, and it has a trap. The adapter keeps the caller's own list rather than a copy, so today a list that the caller has altered in place is picked up by the next full redraw. Notifying two positions would lose that. Comparing the records with the live list on every selection keeps it.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the view already depends on. Rows count as the same when their payChannel matches, and as unchanged when icon, name, market text and check state all match too. A list of pay channels should be short, so running the comparison on the calling thread is fine and keeps the order of events simple.

The records must copy the values and not merely point at the items. Just before the adapter is involved, setPayChannelList writes xbSubTitle into the marketContent of an item the caller owns. If the caller passes the same objects again with another subtitle, the old and new lists contain the same instance, and comparing live fields would find no difference. The copied marketContent still holds the earlier text, so the change is seen.

Take channels [9, 1] on first use. currentSelection is 0, nothing matches, and channel 9 is checked. Now the user taps channel 1. Under the present code the callback receives 1 and then both rows are fully rebound; with five channels, all five on screen would be. Under the new code the callback still receives 1, the record for 9 goes from checked to unchecked, the record for 1 goes the other way, and those two rows get only setSelected on their check box. With five channels the other three are left alone.

Now take a second call with the same two items, where the subtitle goes from "A" to "B" and channel 9 is still the current selection. Today that means a new adapter, a new layout manager and two new row binds. In the new version the record for 9 differs in its market text, so that row gets a full bind, and the row for 1 is untouched. The default selection that follows still fires the callback with 9, then finds nothing more to refresh.

A row whose only difference is its check state is reported with a payload, and the bind overload that receives payloads sets just the check box. A row with any content difference carries no payload and gets the ordinary bind. If both kinds of notice reach one row before the next layout pass, RecyclerView drops the payload and does the full bind, which is the right outcome.

Reusing the adapter and layout manager would bring two visible side effects unless I prevent them. RecyclerView animates fine-grained notifications by default, while a complete redraw does not, so I clear the item animator when the grid is first set up. A retained layout manager also keeps its scroll offset, and a channel inserted at the front could land above the visible area. Today a fresh manager starts at the top, so on later calls I scroll to position 0.

The item count and the bind position must come from the records and not from the caller's list. RecyclerView requires the count to change only together with a notification. The records are replaced immediately before the differences are dispatched, so the two always agree. The one consequence is that a channel added in place to the caller's list appears at the next selection or the next setPayChannelList call, never halfway through a scroll.

Some selection cases need care. Tapping the row that is already checked still invokes the callback, but now redraws nothing, so the comment in onSectionClick has to say so. An id that matches no channel still leaves every row unchecked, because the row that was checked now compares as different. If two items share an id, both records carry the check and both are refreshed. The callback also keeps its place ahead of the refresh, so a caller reacting to a selection sees the same order as now.

Two smaller points remain. The icon is compared with equals, and if its type has no equals of its own, a newly created but identical icon merely costs one full bind. The methods I add carry no PatchProxy guard, since I should not invent the numbers those calls use; the existing guarded methods keep theirs.

A test should attach an adapter data observer and pin down what is reported. Selecting 1 after 9 in a list of five must report exactly two changed rows, both with a payload, and selecting 1 again must report none while the callback fires a second time. Passing the same item objects with a new subtitle must report one change without a payload. Calling setPayChannelList twice should leave the same adapter attached and the grid at its first row.

@@ -1,10 +1,11 @@
 /*
  * Inflates a pay layout and shows pay channels in a two-column grid with one channel checked at a
- * time. setPayChannelList fills in the subtitle, builds a PayAdapter and wires it to a
- * ChannelSelectListener. It then picks the first selection: the channel matching currentSelection,
- * else the first item. Every selection, whether from that call or from a tap on a row, passes
- * through PayAdapter.selectChannel. That method calls the caller's function, stores the channel in
- * currentSelection through the listener, and redraws every row.
+ * time. setPayChannelList fills in the subtitle, hands the list to a PayAdapter that is built on the
+ * first call and reused afterwards, and wires it to a ChannelSelectListener. It then picks the first
+ * selection: the channel matching currentSelection, else the first item. Every selection, whether
+ * from that call or from a tap on a row, passes through PayAdapter.selectChannel. That method calls
+ * the caller's function, stores the channel in currentSelection through the listener, and refreshes
+ * only the rows that differ from what they last showed.
  */
 package com.dradenor.imp.widget.pay;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,10 @@
      * channel is checked by default on the next setPayChannelList call.
      */
     long currentSelection;
+    /**
+     * Null until the first setPayChannelList call that has channels to show, then kept for good.
+     */
+    private PayAdapter payAdapter;
 
     // Bits in mask mark the arguments that fall back to their defaults.
     public ImpCancelPayView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -125,15 +131,24 @@
             // marketContent.
             firstOrNull.marketContent = xbSubTitle;
         }
+        RecyclerView rvPay = getRvPayView();
         // The adapter keeps the same list reference, not a copy.
-        PayAdapter payAdapter = new PayAdapter(payChannelList);
+        PayAdapter payAdapter = this.payAdapter;
+        if (payAdapter == null) {
+            payAdapter = new PayAdapter(payChannelList);
+            this.payAdapter = payAdapter;
+            // Without this, the row-level notifications of the adapter would animate.
+            rvPay.setItemAnimator(null);
+            rvPay.setLayoutManager(new GridLayoutManager(rvPay.getContext(), 2));
+            rvPay.setAdapter(payAdapter);
+        } else {
+            payAdapter.setPayChannelList(payChannelList);
+            // The layout manager is kept, so its old scroll offset has to be dropped by hand.
+            rvPay.scrollToPosition(0);
+        }
         // The listener is set before any selection so that the initial selectChannel below already
         // fires the caller's function and records currentSelection.
         payAdapter.setUpdatePayFunc(new ChannelSelectListener(updatePayFuc, this));
-        RecyclerView rvPay = getRvPayView();
-        // A fresh two-span GridLayoutManager is set on each call.
-        rvPay.setLayoutManager(new GridLayoutManager(rvPay.getContext(), 2));
-        rvPay.setAdapter(payAdapter);
         Info.PayChannelListItem defaultChannel = null;
         // Example: on first use currentSelection is 0. With channels [9, 1] nothing matches, so
         // item 9 is chosen. If selectChannel was 2, currentSelection is 1 and item 1 is chosen.
@@ -159,7 +174,16 @@
      */
     public static final class PayAdapter extends RecyclerView.Adapter<PayAdapter.ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private final List<Info.PayChannelListItem> payChannelList;
+        /**
+         * Marks a change that concerns nothing but the check of a row.
+         */
+        private static final Object PAYLOAD_CHECKED = new Object();
+        private List<Info.PayChannelListItem> payChannelList;
+        /**
+         * The rows as RecyclerView knows them. Replaced only in refreshRows, together with the
+         * matching notifications.
+         */
+        private Row[] rows;
         /**
          * -1 until the first selectChannel, so no row is checked unless a channel's id is -1.
          */
@@ -172,6 +196,12 @@
         public PayAdapter(List<? extends Info.PayChannelListItem> list) {
             this.payChannelList = (List<Info.PayChannelListItem>) list;
             this.selectedChannel = -1L;
+            this.rows = buildRows();
+        }
+
+        public final void setPayChannelList(List<? extends Info.PayChannelListItem> list) {
+            this.payChannelList = (List<Info.PayChannelListItem>) list;
+            refreshRows();
         }
 
         public final void setUpdatePayFunc(final Function1<? super Long, Unit> updatePayFuc) {
@@ -200,16 +230,26 @@
             bindSection(holder.getSection(), position);
         }
 
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // PAYLOAD_CHECKED is the only payload ever sent, so the rest of the row is up to date.
+            holder.getSection().getCheckBox().setSelected(this.rows[position].checked);
+        }
+
         public int getItemCount() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31250, new Class[0], Integer.TYPE);
-            return proxyResult.isSupported ? ((Integer) proxyResult.result).intValue() : this.payChannelList.size();
+            return proxyResult.isSupported ? ((Integer) proxyResult.result).intValue() : this.rows.length;
         }
 
         private final void bindSection(ImpNativePayViewItemSection3 section, int position) {
             if (PatchProxy.proxy(new Object[]{section, new Integer(position)}, this, changeQuickRedirect, false, 31251, new Class[]{ImpNativePayViewItemSection3.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            final Info.PayChannelListItem payItem = this.payChannelList.get(position);
+            final Info.PayChannelListItem payItem = this.rows[position].item;
             if (section == null) {
                 return;
             }
@@ -242,7 +282,8 @@
             }
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(payItem, "$payItem");
-            // Tapping the row that is already checked still fires the callback again and redraws.
+            // Tapping the row that is already checked still fires the callback again, but no row
+            // is redrawn unless its content has changed in the meantime.
             this$0.selectChannel(payItem.payChannel);
         }
 
@@ -266,8 +307,94 @@
                     callback.invoke(Long.valueOf(channelItem.payChannel));
                 }
             }
-            // Rebinds all rows so that the check moves from the old row to the new one.
-            notifyDataSetChanged();
+            // Moves the check from the old row to the new one and leaves the others alone.
+            refreshRows();
+        }
+
+        private Row[] buildRows() {
+            Row[] result = new Row[this.payChannelList.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = new Row(this.payChannelList.get(i), this.selectedChannel);
+            }
+            return result;
+        }
+
+        /**
+         * Compares the live channel list with the rows last shown and reports only the differences.
+         */
+        private void refreshRows() {
+            Row[] newRows = buildRows();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.rows, newRows));
+            // The new rows must be in place before RecyclerView hears about them.
+            this.rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * What one row showed at the last refresh. The values are copied because setPayChannelList
+         * and the caller may write to the item afterwards.
+         */
+        private static final class Row {
+            final Info.PayChannelListItem item;
+            final long payChannel;
+            final Object payIcon;
+            final Object payName;
+            final Object marketContent;
+            final boolean checked;
+
+            Row(Info.PayChannelListItem item, long selectedChannel) {
+                this.item = item;
+                this.payChannel = item.payChannel;
+                this.payIcon = item.payIcon;
+                this.payName = item.payName;
+                this.marketContent = item.marketContent;
+                this.checked = selectedChannel == item.payChannel;
+            }
+
+            // Leaves out the check, which can be redrawn on its own.
+            boolean hasSameContent(Row other) {
+                return Intrinsics.areEqual(this.payIcon, other.payIcon)
+                        && Intrinsics.areEqual(this.payName, other.payName)
+                        && Intrinsics.areEqual(this.marketContent, other.marketContent);
+            }
+        }
+
+        private static final class RowDiff extends DiffUtil.Callback {
+            private final Row[] oldRows;
+            private final Row[] newRows;
+
+            RowDiff(Row[] oldRows, Row[] newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldRows.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newRows.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return this.oldRows[oldPosition].payChannel == this.newRows[newPosition].payChannel;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = this.oldRows[oldPosition];
+                Row newRow = this.newRows[newPosition];
+                return oldRow.checked == newRow.checked && oldRow.hasSameContent(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind.
+                return this.oldRows[oldPosition].hasSameContent(this.newRows[newPosition]) ? PAYLOAD_CHECKED : null;
+            }
         }
 
         public static final class ViewHolder extends RecyclerView.ViewHolder {
